The code-to-name helpers only work in one direction. Given a city code such as 592 or a brand code such as 12 we get the display name, but there is no way to go from a name like 厦门 or 动感地带 back to its code. Callers that receive names, for example from report filters or imported sheets, have to keep their own copy of the mapping, and it can drift from this one. Provide reverse lookups for cities and brands. They should agree exactly with the existing names, and give null for empty or unrecognised names, including the default labels.

Right now the class maps codes to names in one direction only. `toCityName(int)` switches over the cases 590 to 599 and otherwise keeps the label 未知. `toBrandName(int)` does the same for 11, 12 and 13, with 未知品牌 as its fallback. The String overloads return null for empty or non-digit input and otherwise parse the text and delegate to the int forms. Nothing turns a name back into a code. Any caller holding 厦门 who needs 592 has to write the mapping a second time, and a second copy is what drifts.

The wanted result is a reverse lookup for each of the two mappings. It should return the code as an `Integer`, and null when the name is empty or unknown. Null matches the convention the String overloads already use for input they cannot interpret. A sentinel int would not work: -1 means nothing here, and 0 is a value that `toBrandName(int)` quietly maps to the default.

The key decision is how to avoid holding the mapping twice. One choice is to replace both switches with parallel arrays of codes and names, then loop over them in both directions. That makes a single table, but it rewrites two working methods just to add lookups. The other choice is to leave the switches as the single source of truth and have the reverse lookup call the forward function over the known range of codes. Each candidate code goes through `toCityName(int)` and its result is compared with the requested name. The codes are dense and few, ten cities and three brands, so the scan costs nothing worth measuring. It also guarantees that the reverse direction agrees with the forward one by construction. I take the second way.

For this I need the bounds of each range in one place. I put four private constants at the top of the class: `CITY_ID_MIN` 590, `CITY_ID_MAX` 599, `BRAND_ID_MIN` 11 and `BRAND_ID_MAX` 13. They are private, so no caller can come to depend on them. The risk in this design is that someone later adds a case to a switch outside the range, say a new city at 600, and forgets to widen the bound. The reverse lookup would then miss it without any error. To guard against that in the one place where people will actually edit, I extend the comment above each switch to say that every case must lie within the matching constants, because the reverse lookup only searches that range. The existing parts of those comments stay as they are, since they are still true.

The new city method is `toCityId(String cityName)`. It returns null for empty input through `StringUtils.isEmpty`, the same guard the String overloads use. It then loops `id` from `CITY_ID_MIN` to `CITY_ID_MAX` inclusive, and returns `Integer.valueOf(id)` on the first id where `cityName.equals(toCityName(id))`. If none match it returns null. `toBrandId(String brandName)` has the same shape over the brand bounds and calls `toBrandName(int)`. I call `equals` on the argument after the emptiness check, so a null name never reaches it. Each of these methods goes right after the String overload of its own mapping, so each city method and brand method sits next to its kin.

The default labels need some thought. Since the scan only covers known codes, and none of those codes yields 未知 or 未知品牌, passing a default label back in gives null. That is correct: the default means no code, and turning it into some arbitrary number would be wrong. I also compare exactly, with no trimming and no case folding. The names are Chinese display strings, and a name with stray whitespace is a caller problem I do not want to hide silently. Leaving it strict also keeps the reverse direction an exact inverse of the forward one.

The two methods return different results for the same kinds of input. With `toCityId`: "厦门" gives 592, "省中心" gives 590, "南平" gives 599, and "未知", "杭州", "" and null all give null. With `toBrandId`: "动感地带" gives 12 and "未知品牌" gives null. Under the present code none of these calls exist, so a caller has to write its own table. With the new methods the answers come from the same switch statements that `toCityName(591)` uses to return 福州.

Everything that exists today behaves the same. The switches, their defaults, the String overloads and their null and exception behaviour are untouched. Callers that assert `toCityName(591)` is 福州 and `toCityName(600)` is 未知 get the same answers. The int-range parse failure noted in the String overloads is a separate matter, and I do not touch it here. The new methods never parse anything, so that failure cannot arise in them.

Because the class header comment describes what the class offers, I add one sentence to it saying that reverse lookups turn a display name back into its code and give null for empty or unknown names. Without it the header would describe only half of the class.

Tests should pin down a round trip for every known code. For each id from 590 to 599, `toCityId(toCityName(id))` must equal that id, and the same must hold for 11 to 13 through the brand pair. That round trip would not catch a future case added outside the bounds, since it only covers the ids inside them. Beyond that, tests should check that the default labels map to null, that "" and null map to null, and that an unknown name such as "杭州" maps to null. One test should also confirm that a name with surrounding spaces does not match, so that the exact-match behaviour is deliberate and recorded.

In all, the work touches six places, all for the reverse lookup: the header sentence, the range constants, the two switch comments, and the two new methods. I insert the brand method after the return line of its String overload, so the closing brace that is already there ends the new method. The existing layout of the file stays as it is.

@@ -2,6 +2,8 @@
  * Maps city and brand codes to display names. Each lookup comes in two forms. The int form
  * switches over the known codes and otherwise keeps a default label. The String form returns null
  * for empty or non-digit input, and otherwise parses the text and hands it to the int form.
+ * Reverse lookups turn a display name back into its code, and give null for empty or unknown
+ * names, including the default labels.
  */
 package com.newland.bi.util.common;
 
@@ -12,13 +14,22 @@
  */
 public class ConvertUtil {
 
+    /** 已知地市编码范围，toCityName(int) 的分支须落在其中 */
+    private static final int CITY_ID_MIN = 590;
+    private static final int CITY_ID_MAX = 599;
+
+    /** 已知品牌编码范围，toBrandName(int) 的分支须落在其中 */
+    private static final int BRAND_ID_MIN = 11;
+    private static final int BRAND_ID_MAX = 13;
+
     /**
      * 获取地市名称
      */
     public static String toCityName(int cityId) {
 
         // A default label is returned when no case matches. For example, 595 gives 泉州, while 600
-        // or -1 keeps the default.
+        // or -1 keeps the default. Every case must lie between CITY_ID_MIN and CITY_ID_MAX, since
+        // toCityId only searches that range.
         String cityName = "未知";
         switch (cityId) {
             case 590:
@@ -71,12 +82,30 @@
     }
 
     /**
+     * 地市名称转地市编码，空名称或未知名称返回null
+     */
+    public static Integer toCityId(String cityName) {
+
+        // Only the exact names produced by toCityName(int) match. The default label 未知 belongs to
+        // no code, so it gives null like any other unknown name.
+        if( StringUtils.isEmpty(cityName) )
+            return null;
+
+        for (int id = CITY_ID_MIN; id <= CITY_ID_MAX; id++) {
+            if( cityName.equals(toCityName(id)) )
+                return Integer.valueOf(id);
+        }
+        return null;
+    }
+
+    /**
      * 品牌编码转品牌名称
      */
     public static String toBrandName(int brandId) {
 
         // Only 11, 12 and 13 have names. Any other int, including 0 and negative values, returns
-        // the default.
+        // the default. Keep every case between BRAND_ID_MIN and BRAND_ID_MAX so that toBrandId
+        // can find it.
         String brandName = "未知品牌";
         switch (brandId) {
             case 11:
@@ -104,5 +133,22 @@
         // As with toCityName, an all-digit string beyond the int range makes this parse throw
         // instead of returning a name.
         return toBrandName(Integer.parseInt(brandId));
+    }
+
+    /**
+     * 品牌名称转品牌编码，空名称或未知名称返回null
+     */
+    public static Integer toBrandId(String brandName) {
+
+        // Only the exact names produced by toBrandName(int) match. The default label 未知品牌
+        // belongs to no code, so it gives null like any other unknown name.
+        if( StringUtils.isEmpty(brandName) )
+            return null;
+
+        for (int id = BRAND_ID_MIN; id <= BRAND_ID_MAX; id++) {
+            if( brandName.equals(toBrandName(id)) )
+                return Integer.valueOf(id);
+        }
+        return null;
     }    
 }
